Renaming a video or image through the media store leaves almost no trace in the log. The rename path logs nothing at all, not even when it asks the user for write access or when the row cannot be found. Deletion logs which branch it takes, but neither delete nor rename records how many rows the content resolver actually changed, though both report success either way. When a rename or delete "succeeds" but the file stays unchanged, there is nothing to go on. The log should show the row each call targets, how many rows it changed, and why a rename failed.

Today deleteMedia logs under "tagDataDelete": once on entering the Downloads branch, once before choosing between the Video and Images collections, and in both catch blocks. It then calls contentResolver.delete on a content URI built from the row id and returns true without looking at the result. The comment there says so: the deleted-row count is not checked, so true comes back even if nothing matched. renameMedia is worse off. It has no Log call anywhere. Its three update calls drop their return values, its two SecurityException handlers only print a stack trace, and the IllegalArgumentException handler, which also catches the missing-row case, only prints a stack trace and shows the toast.

This matters because both methods can report success for a call that changed nothing. Callers take the boolean at face value: the playlist delete stores it as isDeleted and the rename coroutine stores it as renamed. Someone reading the log cannot tell "the provider removed the row" from "the provider matched nothing", and for a rename cannot even tell that the method ran.

I want to keep the return values exactly as they are. Returning false when the count is zero would look like a fix, but it changes what those callers get, and it is not a diagnostics change. So the counts are only logged. The comments that call the count "not checked" or "ignored" become false once it is logged, so I reword them to say the count is only logged and that true is still returned when nothing matched.

In deleteMedia the three delete calls sit close together, so I treat them as one region. Each keeps its result in a local, deletedDownloads, deletedVideos or deletedImages, and logs the target URI with that count under the existing tag. Distinct names avoid any question of a later declaration colliding with an earlier one in an enclosing scope. The video and image URIs are built on the fixed EXTERNAL_CONTENT_URI collections, so logging the URI also shows which collection a file was sent to. That is worth having, because any type other than exactly "videos" goes to Images.

For renameMedia I add a separate tag, "tagDataRename", so rename traffic can be filtered apart from deletes. Each of the three updates logs its URI and the number of updated rows, and the Downloads one also records the new display name. Just before the video-or-image choice I log media.type and the display name being written, newName plus getExtensionWithDot, mirroring the "2 closeOnDelete ... media.type" line in deleteMedia. I deliberately leave out media.getNameWithExtension as an "old name", because findMediaId's comment notes that after a rename the name may already be the new one, and logging it would mislead. Both SecurityException handlers get a line with the exception message, as in deleteMedia. Before each of them hands the IntentSender over with request code 43, I log that the user is being asked for access. The IllegalArgumentException handler logs its message, which for a missing row includes the file name and "has no row".

One edge case needs care: I must not test instanceof RecoverableSecurityException in a log line outside the existing SDK_INT >= 29 guard, because that class does not exist on older releases. The new log lines only read getMessage() and the already-narrowed locals. String concatenation of a Uri or an int cannot throw, so no new exception paths appear, and no log call is placed inside a try whose catch would change the outcome.

As an example, take a videos Media at /storage/emulated/0/Movies/a.mp4 renamed to "trip", where the provider matches no row. Today renameMedia returns true and the log is silent. With the change it still returns true, and "tagDataRename" shows the type videos, the new name trip.mp4, and "Video rename" with the row's URI and "rows 0". For a delete of a Download file on API 30 where the Downloads delete matches no row, today the log stops after "1 closeOnDelete"; now it continues with the Downloads URI and "rows 0". When a row does get removed it shows "rows 1".

A test should pin down that the returned booleans, the request codes 43 and 44, and the toast text are unchanged for the success, missing-row and recoverable-security paths. With a fake resolver returning 0 and 1 from update and delete, it should check that the logged counts match what the resolver returned.

@@ -89,9 +89,10 @@
                     if (Intrinsics.areEqual(new File(str4).getPath().substring(0, ij.j_2.M(str4, "/", 6)), "/storage/emulated/0/Download") || Intrinsics.areEqual(new File(str4).getPath().substring(0, ij.j_2.M(str4, "/", 6)), "/storage/emulated/0/documents")) {
                         Log.d("tagDataDelete", "1 closeOnDelete " + closeOnDelete + " ");
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, l.longValue());
-                        // The deleted-row count is not checked, so true is returned even if
+                        // The deleted-row count is only logged, so true is returned even if
                         // nothing matched.
-                        contentResolver.delete(withAppendedId, "_id = ?", strArr);
+                        int deletedDownloads = contentResolver.delete(withAppendedId, "_id = ?", strArr);
+                        Log.d("tagDataDelete", "Downloads delete " + withAppendedId + " rows " + deletedDownloads);
                         return true;
                     }
                 }
@@ -99,11 +100,13 @@
                 // Any type other than exactly "videos" is deleted from the Images collection.
                 if (Intrinsics.areEqual(str3, "videos")) {
                     Uri withAppendedId2 = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, l.longValue());
-                    contentResolver.delete(withAppendedId2, "_id = ?", strArr);
+                    int deletedVideos = contentResolver.delete(withAppendedId2, "_id = ?", strArr);
+                    Log.d("tagDataDelete", "Video delete " + withAppendedId2 + " rows " + deletedVideos);
                     return true;
                 }
                 Uri withAppendedId3 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, l.longValue());
-                contentResolver.delete(withAppendedId3, "_id = ?", strArr);
+                int deletedImages = contentResolver.delete(withAppendedId3, "_id = ?", strArr);
+                Log.d("tagDataDelete", "Images delete " + withAppendedId3 + " rows " + deletedImages);
                 return true;
             } catch (SecurityException e) {
                 Log.d("tagDataDelete", "deleteFile SecurityException " + e.getMessage());
@@ -274,12 +277,14 @@
                         contentValues2.clear();
                         contentValues2.put("_display_name", newName + media.getExtensionWithDot());
                         contentValues2.put("is_pending", 0);
-                        // The updated-row count is ignored; true is returned even if no row
+                        // The updated-row count is only logged; true is returned even if no row
                         // changed.
-                        contentResolver.update(fromFile, contentValues2, null, null);
+                        int updatedDownloads = contentResolver.update(fromFile, contentValues2, null, null);
+                        Log.d("tagDataRename", "Downloads rename " + fromFile + " to " + newName + media.getExtensionWithDot() + " rows " + updatedDownloads);
                         return true;
                     }
                 }
+                Log.d("tagDataRename", "media.type " + media.type + " new name " + newName + media.getExtensionWithDot());
                 if (Intrinsics.areEqual(media.type, "videos")) {
                     Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, findMediaId.longValue());
                     ContentValues contentValues3 = new ContentValues();
@@ -287,7 +292,8 @@
                     contentValues3.clear();
                     contentValues3.put("_display_name", newName + media.getExtensionWithDot());
                     contentValues3.put("is_pending", 0);
-                    contentResolver.update(withAppendedId, contentValues3, null, null);
+                    int updatedVideos = contentResolver.update(withAppendedId, contentValues3, null, null);
+                    Log.d("tagDataRename", "Video rename " + withAppendedId + " rows " + updatedVideos);
                     return true;
                 }
                 Uri withAppendedId2 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, findMediaId.longValue());
@@ -305,9 +311,11 @@
                 // This inner catch covers only the image update; video and Downloads updates fail
                 // into the outer SecurityException catch.
                 try {
-                    contentResolver.update(withAppendedId2, contentValues4, null, null);
+                    int updatedImages = contentResolver.update(withAppendedId2, contentValues4, null, null);
+                    Log.d("tagDataRename", "Images rename " + withAppendedId2 + " rows " + updatedImages);
                     return true;
                 } catch (SecurityException e) {
+                    Log.d("tagDataRename", "renameFile image SecurityException " + e.getMessage());
                     e.printStackTrace();
                     if (Build.VERSION.SDK_INT >= 29) {
                         if (e instanceof RecoverableSecurityException) {
@@ -317,6 +325,7 @@
                         }
                         if (recoverableSecurityException2 != null) {
                             // Ask the user for permission; the result comes back with request code 43
+                            Log.d("tagDataRename", "requesting write access for " + withAppendedId2 + " request code 43");
                             IntentSender intentSender = recoverableSecurityException2.getUserAction().getActionIntent().getIntentSender();
                             f1.b_2.a_2.c(activity, intentSender, 43, null, 0, 0, 0, null);
                             return false;
@@ -328,6 +337,7 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
             } catch (SecurityException e2) {
+                Log.d("tagDataRename", "renameFile SecurityException " + e2.getMessage());
                 e2.printStackTrace();
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (e2 instanceof RecoverableSecurityException) {
@@ -336,6 +346,7 @@
                         recoverableSecurityException = null;
                     }
                     if (recoverableSecurityException != null) {
+                        Log.d("tagDataRename", "requesting write access for " + media.getNameWithExtension() + " request code 43");
                         IntentSender intentSender2 = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
                         f1.b_2.a_2.c(activity, intentSender2, 43, null, 0, 0, 0, null);
                         return false;
@@ -345,6 +356,7 @@
                 throw new RuntimeException(e2.getMessage(), e2);
             }
         } catch (IllegalArgumentException e3) {
+            Log.d("tagDataRename", "renameFile IllegalArgumentException " + e3.getMessage());
             e3.printStackTrace();
             StringBuilder sb = new StringBuilder();
             sb.append(media.name);
